The tag picker treats the labels it is given at the start as a standing order, not a starting selection. If the user unticks one of those tags and the row is drawn again, for example after scrolling, the tick returns and the tag counts as selected again. A starting tag whose row has never been drawn is missing from the reported selection, so saving without scrolling loses it. Starting labels should count as selected from the outset, drawn or not, and the user's later choice should stand. Tick, highlight and reported selection must always agree.

The selection lives in posList, as zero-based row positions written as strings, and getSelectedPos turns that into one-based tag keys. The labels in chooseList are meant to decide only how things start. In the present code they do more than that, because the only place where they reach posList is getView, and getView consults them every time a row is bound.

That gives two faults with one cause. The first shows when the user changes their mind. A click on a preselected row clears the checkbox, removes the position from posList and paints the row white. When the row is next bound, its label is still in chooseList, so the first branch sets the checkbox, finds the position absent from posList and puts it back. The check that posList does not already contain the position prevents duplicates, but it cannot tell "not added yet" from "added, then removed by the user".

The second fault is the reverse. A row that has never been bound has never had its label compared with chooseList, so posList knows nothing about it. Asking for the selection then gives an answer that depends on how far the list has been scrolled. ChatPersonalEditAcitivity assigns the result of getSelectedPos to mUser.tags, so if it passes the user's current tags as starting labels, which is probable, a save can quietly drop tags that nobody touched.

Take a map with keys "1" to "12" and a chooseList holding the labels of keys "2" and "11", with only rows 0 to 7 bound so far. Under the present lines posList is ["1"] and getSelectedPos gives "2". Row 10 matches as well but has not been seen. With the new lines getSelectedPos first goes over every row, posList becomes ["1","10"], and the answer is "2,11" however many rows have been drawn.

Now take a chooseList with only the label of key "2", and let the user untick that row and scroll it out and back. At present posList goes from ["1"] to empty and then to ["1"] again on the rebind, so the row is ticked and the result is "2". With the new lines the position is remembered as already preselected, the rebind leaves posList empty, the row is drawn white and unticked, and the result is an empty string.

What is missing is a record that a row has had its starting selection applied. I keep that in preselectedList, in the same string form as posList. preselectRow does the work for one position: if the row is already recorded it does nothing, otherwise it compares the label and, on a match, records the row and selects it. getView calls it for the row being bound, and getSelectedPos calls it for all rows before it sorts, so either can come first with the same outcome.

The obvious alternative is to fill posList once in the constructor that takes the labels. It is shorter, but getView reads tagMap afresh on each bind, so a map that is filled after the adapter is built works today. Resolving labels in the constructor would find nothing in such a map and lose the preselection altogether. Whether any caller fills the map late still has to be checked, but doing the work on demand makes the question harmless.

Another option is to take a label out of chooseList once it has been applied. I don't want that either. The list comes from the caller, who may still be using it, and it may be a fixed-size list that refuses removal. It would also go wrong when two rows carry the same label: today both are selected, whereas consuming the label at the first would leave the second unselected. Recording positions keeps both rows selected at the start and lets the user untick each one separately.

Once chooseList no longer decides how a row looks, the two branches in getView come down to one rule: the row is checked and highlighted if posList contains its position. The click listener should follow the same rule. At present it flips the checkbox from the checkbox's own state, then flips posList, then picks the colour from posList. These agree only while the checkbox starts in step. If the checkbox ever took a tap directly, the next row click would leave tick and highlight opposite to each other. I let the listener toggle posList only, and both places draw through drawRow.

drawRow gets the checkbox from the row's tag, which getView sets just before drawing, so it works equally for the view being bound and for the view handed to onClick. The colours remain aliceblue for selected and white for unselected, so an ordinary click looks just as it does now.

A null chooseList still has to be accepted, and preselectRow returns at once for it. The pass over all rows also stops early when the list is null or empty, before it touches tagMap. That matters for ChatPersonalEditFragment, which builds its adapter from a context and a map alone: it has no starting labels, so getSelectedPos should do no extra work there and should not begin to depend on the map. A label that matches no row is ignored, as it is now. The comment on the constructor says that getView does the null check, which stops being true, so it needs to state the contract instead. The description at the head of the class needs the same care.

The cost is small. Each bind does at most four lookups in short lists, and getSelectedPos makes one pass over the rows when there are starting labels. Lists match the way posList is already handled, and a tag picker is unlikely to have enough rows for a set to matter.

Tests should pin down the behaviour on both sides. Without binding any row, an adapter given the labels of keys "2" and "11" should report "2,11", and asking twice should give the same string. After binding a preselected row, clicking it and binding it again, the checkbox should be clear and the key absent from the result; a further click should bring it back. Two rows sharing a starting label should both begin selected and be cleared independently. With a null or empty chooseList the result should be an empty string until a row is clicked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick tags from tagMap, whose keys are the strings "1" to "n" and whose values are
  * the labels shown one per row. The selection is held in posList as zero-based row positions
- * written as decimal strings. A row click toggles its checkbox, its posList entry and its
- * highlight together, and getView redraws each row from posList. Labels passed in chooseList start
- * out selected, and getSelectedPos turns posList back into sorted, comma-separated one-based tag
- * keys.
+ * written as decimal strings. A row click toggles its posList entry, and the checkbox and the
+ * highlight are always drawn from posList. Labels passed in chooseList only set the starting
+ * selection: each matching row is selected once, whether or not it has been on screen, and after
+ * that the user's clicks decide. getSelectedPos turns posList back into sorted, comma-separated
+ * one-based tag keys.
  */
 package com.qp333.ui.adapter;
 
@@ -30,12 +31,18 @@
 	private Map<String, String> tagMap;
 	private List<String> posList=new ArrayList<String>();
 	private List<String> chooseList=new ArrayList<String>();
+	/**
+	 * Rows already selected because of chooseList, in the same form as posList. A row listed here is
+	 * never selected from chooseList again, so a tag the user has unticked stays unticked.
+	 */
+	private List<String> preselectedList=new ArrayList<String>();
 	public PersonalTagChooseAdapter(Context context, Map<String, String> tagMap) {
 		this.context = context;
 		this.tagMap = tagMap;
 	}
 	/**
-	 * chooseList may be null here; getView checks for null before using it.
+	 * chooseList holds the labels that start out selected. It may be null, which means none, and
+	 * labels that match no row are ignored.
 	 */
 	public PersonalTagChooseAdapter(Context context, Map<String, String> tagMap,List<String> chooseList) {
 		this.context = context;
@@ -68,22 +75,11 @@
 		CheckBox cbChoose=(CheckBox)contentView.findViewById(R.id.person_tag_cb);
 		String key = "" + (pos + 1);
 		itemTv.setText(tagMap.get(key));
-		// The checkbox is stored as the row's tag so the click listener can reach it through the
-		// clicked view.
+		// The checkbox is stored as the row's tag so drawRow can reach it through the row view, both
+		// here and from the click listener.
 		contentView.setTag(cbChoose);
-		CheckBox cbTemp=(CheckBox) contentView.getTag();
-		// Rows whose tag text is in chooseList are shown checked and added to posList once. All
-		// other rows are shown as posList records them.
-		if(chooseList!=null&&chooseList.contains(tagMap.get(key))){
-			cbTemp.setChecked(true);
-			if(!posList.contains(""+pos))
-				posList.add(""+pos);
-			contentView.setBackgroundColor(context.getResources().getColor(R.color.aliceblue));
-		}else{
-			boolean checked=posList.contains(""+pos);
-			cbTemp.setChecked(checked);
-			contentView.setBackgroundColor(context.getResources().getColor(checked?R.color.aliceblue:R.color.white));
-		}
+		preselectRow(pos);
+		drawRow(contentView, pos);
 		
 		// pos is captured per bind, and the listener is replaced each time, so a recycled row
 		// toggles the position it currently shows.
@@ -91,26 +87,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				CheckBox cbTemp=(CheckBox) v.getTag();
-				if(cbTemp.isChecked()){
-					cbTemp.setChecked(false);
-				}else{
-					cbTemp.setChecked(true);
-				}
-				
 				// posList, not the checkbox, is the selection record; the checkbox and background
-				// are only kept in step with it.
+				// are redrawn from it after the toggle.
 				if(posList.contains(""+pos)){
 					posList.remove(""+pos);
 				}else{
 					posList.add(""+pos);
 				}
-				
-				if(posList.contains(""+pos)){
-					v.setBackgroundColor(context.getResources().getColor(R.color.aliceblue));
-				}else{
-					v.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
+				drawRow(v, pos);
 
 			}
 		});
@@ -118,7 +102,48 @@
 		return contentView;
 	}
 	
+	/**
+	 * Selects row pos if its label is in chooseList and this has not been done for the row before.
+	 */
+	private void preselectRow(int pos) {
+		String row=""+pos;
+		if(chooseList==null||preselectedList.contains(row)){
+			return;
+		}
+		if(chooseList.contains(tagMap.get(""+(pos+1)))){
+			preselectedList.add(row);
+			if(!posList.contains(row)){
+				posList.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Applies chooseList to every row, including those that have never been bound.
+	 */
+	private void preselectAllRows() {
+		if(chooseList==null||chooseList.isEmpty()){
+			return;
+		}
+		for(int i=0;i<tagMap.size();i++){
+			preselectRow(i);
+		}
+	}
+	
+	/**
+	 * Shows row pos as posList records it. The row view must carry its checkbox as its tag.
+	 */
+	private void drawRow(View rowView, int pos) {
+		boolean checked=posList.contains(""+pos);
+		CheckBox cbChoose=(CheckBox)rowView.getTag();
+		cbChoose.setChecked(checked);
+		rowView.setBackgroundColor(context.getResources().getColor(checked?R.color.aliceblue:R.color.white));
+	}
+	
 	public String getSelectedPos(){
+
+		// Rows that were never scrolled into view still count if their label was passed in.
+		preselectAllRows();
 
 		// Entries are compared as integers, since string order would put "10" before "2".
 		Collections.sort(posList, new Comparator<String>() {
